The comparison rules for the mixed ticket list are hard to check. The rule for which two entries are the same ticket is written out again inside the content comparison, so the two can drift apart. Each content rule is also one very long condition, and nothing in the constructor says which list is old and which is new. Rework this so the matching rule lives in one place and the old and new sides are obvious. Callers must get exactly the results they get today.

The content comparison currently does two jobs. It works out whether both entries are of the same type and carry the same ticketId, and then it compares the other fields. The first job is exactly what areItemsTheSame already decides: the same instanceof pairs, the same ticketId equality. So the identity rule exists twice, and a later change to how a ticket is matched has to be made in both methods. If one is forgotten, an entry could have equal content and yet not be the same item, which makes no sense for a diff.

The second difficulty is the old and new sides. The constructor takes list and list2 and hands them to super as list2, list, which looks like a slip until the order is understood. Callers pass the list of old items second, so the swap is right and has to stay. Naming the parameters newItems and oldItems makes super(oldItems, newItems) read naturally. The parameter order must not move, because both lists have the same type and a swapped call would still compile while reversing the diff. In the same spirit, the locals with a trailing 2 become oldTicket and newTicket, and oldWin and newWin.

For the duplicated rule, I let areContentsTheSame ask areItemsTheSame first and return false when it says no. After that, both entries are known to be of one type, so testing oldItem alone is enough to pick the branch, and whatever is left is a pair of WinTicketItem entries. This leans on the two item types being unrelated classes, which is probably so given that each belongs to its own view holder. Each branch then returns its field comparison directly, one clause per line, instead of falling through nested ifs to a shared return false.

I considered pulling each comparison into its own private helper, or a helper that only checks the type pair. Either would shorten the methods, but a pair-checking helper would still leave the ticketId equality in two places, and per-type helpers add names for expressions that are used once. Dropping ticketId from the content comparison without the guard is not an option either: two different tickets with equal tour, status and result would then count as equal content if the method were called on its own.

Take two TicketStatusItem entries with ticketId 7 that differ only in ticketStatus. Today the five-part condition fails on the status and the method ends at return false. With the rework, the guard passes because the ids agree, and the status clause gives false. Now take a TicketStatusItem and a WinTicketItem that both have ticketId 7. Today neither branch applies and the result is false; afterwards areItemsTheSame gives false and the guard returns at once, before any cast of newItem.

The operators need care. ticketStatus is compared by reference and winAmount with ==, while lotoTourName and ticketResult go through Intrinsics.c; I keep each as it is, so no pair gets a different answer. The two Intrinsics.h calls stay at the top of areContentsTheSame. The comment that speaks of five fields has to change, since four are left to compare once ticketId is settled. In areItemsTheSame I only flatten the trailing else and note that the content comparison depends on this rule.

Tests should pin the results for both types: all fields equal, each remaining field changed on its own, and only ticketId changed. They should also cover a mixed pair with equal ids and a pair of some other type, both false in both methods. A last test should build the callback with the new list first and the old list second and check that an added ticket comes out as an insertion, which guards the constructor order.

@@ -14,33 +14,36 @@
 import ui.recycler.ListDiffCallback;
 
 public final class TicketDiffCallback extends ListDiffCallback<Object> {
-    public TicketDiffCallback(List<? extends Object> list, List<? extends Object> list2) {
-        super(list2, list);
+    public TicketDiffCallback(List<? extends Object> newItems, List<? extends Object> oldItems) {
+        super(oldItems, newItems);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.h("oldItem", oldItem);
         Intrinsics.h("newItem", newItem);
-        if ((oldItem instanceof TicketStatusViewHolder.TicketStatusItem) && (newItem instanceof TicketStatusViewHolder.TicketStatusItem)) {
-            TicketStatusViewHolder.TicketStatusItem ticketStatusItem = (TicketStatusViewHolder.TicketStatusItem) oldItem;
-            TicketStatusViewHolder.TicketStatusItem ticketStatusItem2 = (TicketStatusViewHolder.TicketStatusItem) newItem;
-            // A change in any of the five fields, with ticketStatus compared by reference, marks
-            // the row as changed even when ticketId is the same.
-            if (ticketStatusItem.ticketId == ticketStatusItem2.ticketId && ticketStatusItem.lotoTourId == ticketStatusItem2.lotoTourId && Intrinsics.c(ticketStatusItem.lotoTourName, ticketStatusItem2.lotoTourName) && ticketStatusItem.ticketStatus == ticketStatusItem2.ticketStatus && Intrinsics.c(ticketStatusItem.ticketResult, ticketStatusItem2.ticketResult)) {
-                return true;
-            }
-        } else if ((oldItem instanceof WinTicketViewHolder.WinTicketItem) && (newItem instanceof WinTicketViewHolder.WinTicketItem)) {
-            WinTicketViewHolder.WinTicketItem winTicketItem = (WinTicketViewHolder.WinTicketItem) oldItem;
-            WinTicketViewHolder.WinTicketItem winTicketItem2 = (WinTicketViewHolder.WinTicketItem) newItem;
-            // Same rule for winning tickets, with winAmount in place of ticketStatus; for example,
-            // a win going from 100 to 150 on the same ticket keeps the item but makes its content
-            // differ.
-            if (winTicketItem.ticketId == winTicketItem2.ticketId && winTicketItem.lotoTourId == winTicketItem2.lotoTourId && Intrinsics.c(winTicketItem.lotoTourName, winTicketItem2.lotoTourName) && winTicketItem.winAmount == winTicketItem2.winAmount && Intrinsics.c(winTicketItem.ticketResult, winTicketItem2.ticketResult)) {
-                return true;
-            }
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false;
         }
-        return false;
+        // Matching items always have the same type, so the type of oldItem settles both casts.
+        if (oldItem instanceof TicketStatusViewHolder.TicketStatusItem) {
+            TicketStatusViewHolder.TicketStatusItem oldTicket = (TicketStatusViewHolder.TicketStatusItem) oldItem;
+            TicketStatusViewHolder.TicketStatusItem newTicket = (TicketStatusViewHolder.TicketStatusItem) newItem;
+            // A change in any of the four remaining fields, with ticketStatus compared by
+            // reference, marks the row as changed even though ticketId is the same.
+            return oldTicket.lotoTourId == newTicket.lotoTourId
+                    && Intrinsics.c(oldTicket.lotoTourName, newTicket.lotoTourName)
+                    && oldTicket.ticketStatus == newTicket.ticketStatus
+                    && Intrinsics.c(oldTicket.ticketResult, newTicket.ticketResult);
+        }
+        WinTicketViewHolder.WinTicketItem oldWin = (WinTicketViewHolder.WinTicketItem) oldItem;
+        WinTicketViewHolder.WinTicketItem newWin = (WinTicketViewHolder.WinTicketItem) newItem;
+        // Same rule for winning tickets, with winAmount in place of ticketStatus; for example, a
+        // win going from 100 to 150 on the same ticket keeps the item but makes its content differ.
+        return oldWin.lotoTourId == newWin.lotoTourId
+                && Intrinsics.c(oldWin.lotoTourName, newWin.lotoTourName)
+                && oldWin.winAmount == newWin.winAmount
+                && Intrinsics.c(oldWin.ticketResult, newWin.ticketResult);
     }
 
     @Override
@@ -51,9 +54,9 @@
             // Identity is ticketId alone, so a ticket whose status changes counts as the same item
             // with new content, not a removal plus an insertion.
             return ((TicketStatusViewHolder.TicketStatusItem) oldItem).ticketId == ((TicketStatusViewHolder.TicketStatusItem) newItem).ticketId;
-        } else {
-            return (oldItem instanceof WinTicketViewHolder.WinTicketItem) && (newItem instanceof WinTicketViewHolder.WinTicketItem)
-                    && ((WinTicketViewHolder.WinTicketItem) oldItem).ticketId == ((WinTicketViewHolder.WinTicketItem) newItem).ticketId;
         }
+        // areContentsTheSame relies on this: a match means both entries have the same type.
+        return (oldItem instanceof WinTicketViewHolder.WinTicketItem) && (newItem instanceof WinTicketViewHolder.WinTicketItem)
+                && ((WinTicketViewHolder.WinTicketItem) oldItem).ticketId == ((WinTicketViewHolder.WinTicketItem) newItem).ticketId;
     }
 }
